The OpenFeint question tests cover only the click path. Nobody checks that a stored answer alone, as an earlier launch would leave it, skips the question and signs the player in or leaves them out. Nobody checks that the answer is written only when a button is clicked, or that it survives a relaunch unchanged. The "Y" case sends to a single leaderboard, so ids mixing together would go unseen. The "N" case stops checking once the app relaunches. These gaps should be covered, because the remembered answer is what every launch after the first depends on.

Today the tests reach OpenFeint only through `launchAndAnswer`. It builds DRope, takes the latest dialog, clicks a button and checks that the dialog has closed. `storedAnswer` then reads "IsShowOpenFeint" from the "openfeint" preferences with a null default, so a missing answer shows up as null. Each of the two tests relaunches at the end and checks that no dialog appears and that the sign-in state matches. What they leave out is the path the header comment describes: an answer already saved, reused with no dialog. They only reach that path after a click in the same test run, so the saved value and the in-memory state of the first launch are never told apart.

The first gap is the timing of the write. Nothing checks that the answer is still absent while the dialog is showing. Suppose the activity wrote a default "N" or "Y" as soon as it showed the question. A player who killed the app before answering would then never be asked again. The current assertions would still pass, because they read the value only after the click. I want `launchAndAnswer` to assert `storedAnswer()` is null while the dialog is on screen and before `performClick`. The null default in `storedAnswer` exists for exactly this check, so it costs one line plus a comment.

The second gap is the cold-start path. I want two new tests that write "Y" or "N" into the preferences first and only then build DRope. They must see no dialog. With "Y" the player is signed in. With "N" the player is not. Writing needs the editor, so I am factoring the preferences lookup into a small `prefs()` helper that both `storedAnswer` and a new `storeAnswer` use. That needs an import of `android.content.SharedPreferences`. `storeAnswer` wraps `commit()` in `assertTrue` so that a failed write cannot look like a passing test. I prefer `commit()` over `apply()` here because it is synchronous and returns a result to check, and the write happens before the activity exists.

I considered seeding the preferences through a click in an earlier launch and then relaunching, which is what the existing tests already do. That would not add anything. The point is that the stored string alone is enough, with no static state left over from a previous DRope in the same test. The two paths may well share code inside the activity. Even so, the test that writes preferences directly is the one that pins the on-disk contract, the key "IsShowOpenFeint" holding "Y" or "N". That contract must not change, because saved data on players' devices rests on it.

The third gap is in the "Y" test. It sends one score to leaderboard 3 and unlocks achievement 7, and that is all. If ids were ever turned into strings wrongly, say every int mapped to the same key, then `getScores("3")` would still return `[1500L]` and the test would pass. I want to send a second score, 700, to leaderboard 4, and then check three things. `getScores("4")` must be exactly `[700L]`. `getScores("3")` must still be `[1500L]`. `isUnlocked("8")` must be false, because only 7 was unlocked. With today's lines, leaderboard 4 is never touched. After the change a mix-up between ids shows up as a list of the wrong length or with the wrong value. I keep the original assertion on leaderboard 3 exactly as it is, before the new sends, so its comment about "exactly one score" stays true at that point.

The fourth gap is in the relaunch tails of both tests. They check the dialog and the sign-in flag, but not that the stored answer is still the same. A launch that, for example, cleared or rewrote the key after reading it would slip through. I am adding `assertEquals("Y", storedAnswer())` and `assertEquals("N", storedAnswer())` after the relaunch in each test. In the "N" case I also want to show that the second launch stays closed in practice and not only in its flag. So I take the fresh `DRope.mOpenFeint.mFeint`, send a score of 900 to leaderboard 3, idle, and expect an empty list. The test uses a new local for that instance and does not reuse `feint`, because the relaunch probably replaces it.

The new cold-start "Y" test also sends a score, 42 to leaderboard 5, and expects `[42L]`. That proves the signed-in state set from preferences is real enough to keep data. The cold-start "N" test sends 42 to the same leaderboard and unlocks 7, and expects an empty list and no unlock. Both tests finish by checking that the stored value is unchanged, which gives the same persistence check as the relaunch tails.

There are some edge cases to get right. `ShadowDialog.getLatestDialog()` has to be null at the start of a fresh test. The existing tests already depend on Robolectric giving each test clean shadows and preferences, and the new tests depend on the same thing, so they need no `ShadowDialog.reset()` at the start. `idle` comes from DRopeTest and is called after every send, as the existing tests do, because the sends are probably posted to the main looper. I do not test a stored value other than "Y" or "N", or back-press dismissal. The behaviour for those is not clear from anything here, and a test for them would be a guess.

As a worked example, take the "N" flow under the current lines. The player clicks cancel, "N" is stored, and on relaunch there is no dialog and the player is signed out. The test ends there. Under the new lines the same flow first checks that nothing is stored while the dialog is visible. After the relaunch it checks that "N" is still stored, then sends 900 to leaderboard 3 and gets an empty list back. For a cold start with "Y" written beforehand, there is no test today. The new test expects no dialog, a signed-in player, and `[42L]` on leaderboard 5.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The only structural change is that `storedAnswer` reads through `prefs()`, which returns the same preferences as before.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.openfeint.api.OpenFeint;
 
@@ -36,13 +37,24 @@
 		Robolectric.buildActivity(DRope.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Nothing is stored until a button is clicked, so an unanswered question is asked again.
+		assertNull(storedAnswer());
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("openfeint", Context.MODE_PRIVATE);
+	}
+
 	private static String storedAnswer() {
 		// A null default tells a missing answer apart from a stored one.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("openfeint", Context.MODE_PRIVATE).getString("IsShowOpenFeint", null);
+		return prefs().getString("IsShowOpenFeint", null);
+	}
+
+	/** Writes an answer as an earlier launch would have left it, before DRope is built. */
+	private static void storeAnswer(String answer) {
+		assertTrue(prefs().edit().putString("IsShowOpenFeint", answer).commit());
 	}
 
 	@Test
@@ -60,6 +72,13 @@
 		assertEquals(Arrays.asList(1500L), feint.getScores("3"));
 		assertTrue(feint.isUnlocked("7"));
 
+		// A second leaderboard keeps its own scores, and other achievements stay locked.
+		DRope.SendOpenFeintScore_static(4, 700);
+		idle();
+		assertEquals(Arrays.asList(700L), feint.getScores("4"));
+		assertEquals(Arrays.asList(1500L), feint.getScores("3"));
+		assertFalse(feint.isUnlocked("8"));
+
 		String[] pages = {"dashboard", "leaderboards", "achievements"};
 		for (int i = 0; i < 3; i++) {
 			// Codes 6, 7 and 8 open dashboard, leaderboards and achievements, in that order.
@@ -73,6 +92,7 @@
 		Robolectric.buildActivity(DRope.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(DRope.mOpenFeint.mFeint.isSignedIn());
+		assertEquals("Y", storedAnswer());
 	}
 
 	@Test
@@ -92,6 +112,41 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(DRope.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(DRope.mOpenFeint.mFeint.isSignedIn());
+		assertEquals("N", storedAnswer());
+		OpenFeint again = DRope.mOpenFeint.mFeint;
+		assertFalse(again.isSignedIn());
+		DRope.SendOpenFeintScore_static(3, 900);
+		idle();
+		assertTrue(again.getScores("3").isEmpty());
+	}
+
+	@Test
+	public void aStoredYesSkipsTheQuestionAndSignsIn() {
+		storeAnswer("Y");
+		Robolectric.buildActivity(DRope.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		OpenFeint feint = DRope.mOpenFeint.mFeint;
+		assertTrue(feint.isSignedIn());
+
+		DRope.SendOpenFeintScore_static(5, 42);
+		idle();
+		assertEquals(Arrays.asList(42L), feint.getScores("5"));
+		assertEquals("Y", storedAnswer());
+	}
+
+	@Test
+	public void aStoredNoSkipsTheQuestionAndKeepsNothing() {
+		storeAnswer("N");
+		Robolectric.buildActivity(DRope.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		OpenFeint feint = DRope.mOpenFeint.mFeint;
+		assertFalse(feint.isSignedIn());
+
+		DRope.SendOpenFeintScore_static(5, 42);
+		DRope.UnlockOpenFeintAchievement_static(7);
+		idle();
+		assertTrue(feint.getScores("5").isEmpty());
+		assertFalse(feint.isUnlocked("7"));
+		assertEquals("N", storedAnswer());
 	}
 }
